Tapping a section's toolbar action can only open its url, so an action meant to do something inside the screen has no effect. Section screens should be able to respond to a tapped action in their own way, with url opening remaining the default.

In handleControlsToolbar every control of the action bar type becomes either a text item, when iconUrl is null or blank, or an icon item. Both branches end in the same inline click body, which passes the control's url to navigator when there is one. Because that body lives inside the lambdas, a subclass has no say in what a tap does. A control with value "Filter" and a null url still gets a menu item, yet tapping it does nothing, and the screen never learns of the tap.

ListFragmentFinal already overrides handleControlsToolbar and calls super, so a subclass could take a control out of the list and build its own item. That means repeating the text-or-icon choice, and probably losing the item's place in the toolbar, just to alter the tap. An overridable method that receives the tapped control is narrower: the base class keeps building the items, and a subclass decides only the reaction. I prefer passing the whole ControlFull to passing the url, since the controls that need this most may have no url, and a subclass then has to recognise them by value.

The default body keeps the present rule. For a control with value "Map" and url "map", a tap calls navigate("map") today and still does afterwards. For "Filter" with a null url, the default still does nothing, but an override now receives that control and can act on it. An override that handles only some controls hands the rest to super. Both branches have to go through the method, otherwise the outcome would depend on whether an icon is set.

SettingsFragment and ListFragmentFinal need no change, because the signature of handleControlsToolbar stays as it is. The header comment says that tapping opens the url, which becomes only the default, so it needs a qualifier. A test should pin down that text and icon items both reach an override with the right control, and that without an override a url is navigated and a null url is ignored.

@@ -2,7 +2,8 @@
  * Base fragment for section screens that takes a section from its arguments to set the screen's
  * title and colours and to add the section's toolbar actions. The section is read in
  * onActivityCreated before the base class's version runs. When the options menu is created, its
- * controls become menu items, and tapping one opens its url through navigator.
+ * controls become menu items, and tapping one opens its url through navigator unless a subclass
+ * overrides onToolbarControlClick.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -55,14 +56,23 @@
             // A blank or null icon url gives a text item.
             if (it.iconUrl.isNullOrBlank()) {
                 createCapitalTextMenuItem(it.value ?: "") {
-                    it.url?.let { url -> navigator?.navigate(url) }
+                    onToolbarControlClick(it)
                 }
             } else createMenuItem(
                 it.value ?: "",
                 Icon(it.iconUrl, appContext.getETColor(R.color.toolbarMenuItemTint)).drawable
             ) {
-                it.url?.let { url -> navigator?.navigate(url) }
+                onToolbarControlClick(it)
             }
         }
     }
+
+    // Called when a toolbar item made from a control is tapped, whether it shows text or an icon.
+    // Opens the control's url; a control without one does nothing. Override it to handle a control
+    // inside the screen, and call super for the controls that should still open their url.
+    open fun onToolbarControlClick(control: ControlFull) {
+        control.url?.let { url ->
+            navigator?.navigate(url)
+        }
+    }
 }
